The launch tests read only the first activity a code starts. If a code opened a second screen, such as a duplicate store page or an extra chooser, every test would still pass. The code 2 test never checks that quitting opens nothing. The tests should confirm that each store code, SignalPlayApp and the share code open exactly one screen, and that code 2 opens none.

Today the store page test calls shadowOf(game).getNextStartedActivity() once after each send, and once after SignalPlayApp. It then reads the data string. The share test does the same for the chooser. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. A code that started two activities would leave the second in the queue. The test never looks at it, so nothing fails.

Inside the loop over codes 0 and 30 this is worse than silent. If send(0) opened the store twice, the extra intent would be read as the result of send(30). Because both carry the same market://details?id=lll.mahjong.connect.free.games data, the assertion would still pass. A surplus intent from code 30 would be ignored the same way. Code 2 only has its isFinishing check, so a stray activity started while finishing would go unnoticed.

I want one small helper that returns the single started intent and fails if there is none or more than one. Both failures get messages, so a broken code reads clearly in the report instead of as a NullPointerException on getDataString. The store loop, the SignalPlayApp call and the share chooser all read through the helper. In code2Finishes I add a plain assertNull on getNextStartedActivity after the isFinishing check.

I considered calling assertNull inline after each existing read. That would repeat the same line three times, though, and a later test for another code could easily forget it. The helper keeps each call site as short as it is now.

Edge cases: these checks only work if launch itself starts no activity. The current tests already rely on that. The first getNextStartedActivity after launch returns the store or share intent, so anything started during launch would have come out first and broken them. The helper also consumes the queue, so each later call in the loop sees only what the next send started.

As examples, take send(0) followed by send(30). If send(0) wrongly started two store intents, the present test passes: the second copy is taken for code 30's intent, and code 30's own intent is left unread. With the helper, the check after send(0) fails with "more than one activity was started". For send(2), the present test checks only isFinishing. The new line also fails if send(2) starts any activity. Since finishing probably starts nothing, it should pass.

The helper needs assertNull, which means one more static import from org.junit.Assert, next to the existing ones. The store test's comment now says each code and SignalPlayApp open exactly one store page. No existing check is dropped or loosened. Every data string, extra and finishing assertion stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
      */
     private View splash() {
         return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if there is none or more
+     * than one, so a code that opens a second screen is caught instead of being read as the result
+     * of the next call.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,25 +86,25 @@
     }
 
     /**
-     * Codes 0 and 30 both open the store page for APP_ID, and SignalPlayApp opens it for the
-     * package it is given.
+     * Codes 0 and 30 each open exactly one store page for APP_ID, and SignalPlayApp opens exactly
+     * one for the package it is given.
      */
     @Test
     public void codes0And30AndSignalPlayAppOpenStorePages() {
         launch();
         for (int code : new int[] {0, 30}) {
             send(code);
-            assertEquals("market://details?id=lll.mahjong.connect.free.games", shadowOf(game).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=lll.mahjong.connect.free.games", onlyStartedActivity().getDataString());
         }
         game.SignalPlayApp("com.example.other");
-        assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.other", onlyStartedActivity().getDataString());
     }
 
     @Test
     public void code1SharesByMail() {
         launch();
         send(1);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("A game for you", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -104,6 +117,8 @@
         launch();
         send(2);
         assertTrue(game.isFinishing());
+        // Quitting opens no other screen on the way out.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
